The socket adapter handling in the Android platform class is fragile and written twice. On devices below API 29 the constructor deliberately puts a null in the candidate array. It then relies on an outside helper to drop that null before every entry gets `isSupported()` called on it. The "first matching adapter" search is also copied into both TLS configuration and protocol selection, each with its own awkward loop and casts. The adapter list should be built without ever holding a null. It should be typed as adapters, and both TLS entry points should share one lookup. Behaviour on every device must stay as it is today.

Today the constructor prepares a four-slot `PlatformSocket` array. Slot 0 is an `Api29SocketProvider` when `Build.VERSION.SDK_INT >= 29` and null otherwise, and the other three slots hold `SocketProvider` instances built from `SpecHolder.MODERN`, `DefaultHolder.DEFAULT` and `FallbackHolder.FALLBACK`. The array goes through `nt.l0`, which returns an `ArrayList`. The loop that follows then calls `it.isSupported()` on every element that list contains, keeping the ones that answer true. The comment above the array says plainly that slot 0 holds null on older devices.

So whether construction works on an API 28 device depends entirely on what `nt.l0` does with a null entry. It probably filters nulls, because otherwise the filtering loop would throw a NullPointerException on the first element and every older device would fail to build a platform. That is still an assumption resting on a helper whose contract is not stated where the null is created. Nothing in the loop itself guards against it. Constructing the null only so that something else can discard it is the weak point I want gone.

The second problem is the lookup. `configureTlsExtensions` runs a `while (true)` loop with a `continue`, two `break`s, and a pair of locals, `match` and `platform`, that are assigned and reassigned. `selectProtocol` does the same search as a `do/while` whose exit test casts `element` inside the condition. The two loops do the same thing in two different shapes. Both iterate a raw `ArrayList` and cast each element to `PlatformSocket`. A change to the selection rule, for example the tie-break order, would have to be made twice and kept consistent by hand.

My plan is to build the candidates as an `ArrayList<PlatformSocket>` directly. The API 29 adapter is added only inside the `SDK_INT >= 29` branch, and the three `SocketProvider`s are appended after it in the same order as the old slots 1 to 3. A small static helper, `keepSupported`, then filters by `isSupported()` and returns the list stored in `providers`. Since no null is ever added, the `nt.l0` call is no longer needed. The result no longer depends on how that helper treats nulls.

For the lookup I add one private method, `findSocketAdapter(SSLSocket)`. It walks `providers` in order and returns the first adapter whose `matchesSocket` is true, or null when none matches. It declares `throws NoSuchMethodException` because both of its callers already declare that exception, and `matchesSocket` probably can throw it. `configureTlsExtensions` becomes a call to the helper plus a null check before `configure`, and `selectProtocol` becomes a call plus a null check before `getProtocol`. Once the `Iterator` type is no longer used anywhere, its import goes too.

I keep the SDK check written as `Build.VERSION.SDK_INT >= 29` instead of reading the `isAtLeastApi29` constant. The value would be the same, since that constant is evaluated at class load. The rest of the class writes its API branches as direct `SDK_INT` comparisons, for example the `>= 30` checks around `CloseGuard`, and keeping that form makes the branch easy to recognise as a version gate.

I considered keeping the array and simply skipping nulls inside the filtering loop. That would fix the construction risk but leave the odd shape in place: a fixed-size array with a placeholder, converted to a list, then filtered twice over, once for null and once for support. Adding to the list only what can exist on the device says the intent directly. It also leaves the priority order visible as the order of the `add` calls, which is what the old comment about slot order was trying to convey.

The field `providers` changes from raw `ArrayList` to `ArrayList<PlatformSocket>`. The field is public and final, so other code might read it. Reading it, iterating it or assigning it to a raw `ArrayList` still compiles and behaves the same. Code that pushes non-adapter objects into it would now be rejected at compile time, and such an object would already fail today at the cast inside either lookup whenever a search reaches it before finding a match. I leave the field public and mutable as it is, because tightening its visibility is a separate question.

Take an API 28 device where the fallback and default adapters report support and the modern one does not. Under the present lines, the array is `[null, MODERN, DEFAULT, FALLBACK]`. If `nt.l0` drops the null, the filtered `providers` is `[DEFAULT, FALLBACK]`; if it does not, the constructor throws on `null.isSupported()`. Under the new lines, the candidates are `[MODERN, DEFAULT, FALLBACK]` with no null at any point, and `providers` ends up `[DEFAULT, FALLBACK]` either way.

On an API 30 device where `Api29SocketProvider` and the default adapter both report support and both match a given socket, the old and new code agree. `providers` starts with the API 29 adapter, the first-match rule picks it, and `configure` and `getProtocol` are delegated to it. For a socket no adapter matches, the old `configureTlsExtensions` leaves `match` null and does nothing, and the old `selectProtocol` returns null. The new helper returns null, and the two callers do nothing and return null respectively.

The comments have to follow the code. The block above the old array talks about array order and slot 0 holding null. That becomes a note that candidate order sets priority and that the API 29 adapter is only offered where it can run. The comment before the assignment to `providers` now says both TLS methods search the list through the shared helper. The first-match and no-match explanations move onto the helper and the two call sites, in wording that matches what the code now does. The class-level description still holds as written, since construction still builds a list and keeps only the supported adapters.

Nothing outside these regions changes. The certificate cleaner, SSL context creation, cleartext policy, warning hook and close guard methods are untouched. So are the public signatures of `configureTlsExtensions` and `selectProtocol`, including their declared exceptions. `Arrays` is still imported because the certificate cleaner copies the accepted issuers with it, and `List` is still used by the `configureTlsExtensions` parameter and by the new filtering helper.

A test should pin down the order of `providers` for a set of fake adapters with mixed `isSupported` answers, so that the first supported candidate stays first. It should also check that the lookup returns the earliest matching adapter when several match. With no match, `selectProtocol` should return null and `configure` should never be called on any adapter. On a pre-29 configuration, construction should succeed and `providers` should hold no null element.

One last point is the cost of `keepSupported` being static and taking a `List`. It has no dependence on instance state, which makes it trivial to exercise on its own. The cost is one extra small method in exchange for a constructor that reads as a short list of candidates followed by a single filtering step.

@@ -20,7 +20,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -34,39 +33,44 @@
   public static final boolean isAtLeastApi29 = Build.VERSION.SDK_INT >= 29;
 
   public Context context;
-  public final ArrayList providers;
+  public final ArrayList<PlatformSocket> providers;
 
   public AndroidPlatform() {
-    PlatformSocket api29Provider;
+    // Candidate order sets priority: later lookups take the first adapter whose matchesSocket
+    // returns true. The API 29 adapter is only created, and only offered, on devices that can run
+    // it, so the candidate list never holds null.
+    ArrayList<PlatformSocket> candidates = new ArrayList<PlatformSocket>(4);
     if(Build.VERSION.SDK_INT >= 29) {
-      api29Provider = new Api29SocketProvider();
-    } else {
-      api29Provider = null;
+      candidates.add(new Api29SocketProvider());
     }
+    candidates.add(new SocketProvider(SpecHolder.MODERN));
+    candidates.add(new SocketProvider(DefaultHolder.DEFAULT));
+    candidates.add(new SocketProvider(FallbackHolder.FALLBACK));
 
-    // Array order sets priority: later lookups take the first adapter whose matchesSocket returns
-    // true. On devices below API 29, slot 0 holds null.
-    PlatformSocket[] providerArray = new PlatformSocket[4];
-    providerArray[0] = api29Provider;
-    providerArray[1] = new SocketProvider(SpecHolder.MODERN);
-    providerArray[2] = new SocketProvider(DefaultHolder.DEFAULT);
-    providerArray[3] = new SocketProvider(FallbackHolder.FALLBACK);
-    ArrayList socket_adapters = nt.l0(providerArray);
-    ArrayList result = new ArrayList();
-    Iterator socket_adapter = socket_adapters.iterator();
+    // Only adapters that pass isSupported are kept, in candidate order; configureTlsExtensions and
+    // selectProtocol both search this list through findSocketAdapter.
+    this.providers = keepSupported(candidates);
+  }
 
-    // Keep only the socket adapters supported on this device.
-    while (socket_adapter.hasNext()) {
-      Object element = socket_adapter.next();
-      PlatformSocket it = (PlatformSocket) element;
-      if (it.isSupported()) {
-        result.add(element);
+  // Keeps the socket adapters supported on this device, preserving their order.
+  private static ArrayList<PlatformSocket> keepSupported(List<PlatformSocket> candidates) {
+    ArrayList<PlatformSocket> supported = new ArrayList<PlatformSocket>(candidates.size());
+    for (PlatformSocket candidate : candidates) {
+      if (candidate.isSupported()) {
+        supported.add(candidate);
       }
     }
+    return supported;
+  }
 
-    // Only adapters that passed isSupported are kept, in array order; configureTlsExtensions and
-    // selectProtocol both read this list.
-    this.providers = result;
+  // Returns the first adapter in providers that matches the socket, or null when none matches.
+  private PlatformSocket findSocketAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
+    for (PlatformSocket adapter : this.providers) {
+      if (adapter.matchesSocket(sslSocket)) {
+        return adapter;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -109,49 +113,20 @@
   @Override
   public final void configureTlsExtensions(
           SSLSocket sslSocket, String hostname, List protocols) throws IOException, NoSuchMethodException {
-    Iterator socket_adapter = this.providers.iterator();
-    PlatformSocket match;
-    PlatformSocket platform;
-    // Finds the first adapter that matches the socket. When none matches, match stays null and the
-    // socket is left unconfigured.
-    while (true) {
-      if (socket_adapter.hasNext()) {
-        Object element = socket_adapter.next();
-        platform = (PlatformSocket) element;
-        if (!platform.matchesSocket(sslSocket)) {
-          continue;
-        }
-
-        match = (PlatformSocket) element;
-        break;
-      }
-      match = null;
-      break;
-    }
-
-    if (match != null) {
-      platform = match;
-      platform.configure(sslSocket, hostname, protocols);
+    PlatformSocket adapter = findSocketAdapter(sslSocket);
+    // When no adapter matches the socket, it is left unconfigured.
+    if (adapter != null) {
+      adapter.configure(sslSocket, hostname, protocols);
     }
   }
 
   @Override
   public final String selectProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-    Iterator iterator = this.providers.iterator();
-    Object element;
+    PlatformSocket adapter = findSocketAdapter(sslSocket);
     // The same first-match search as configureTlsExtensions; with no matching adapter the method
     // returns null.
-    do {
-      if (!iterator.hasNext()) {
-        element = null;
-        break;
-      }
-      element = iterator.next();
-    } while (!((PlatformSocket) element).matchesSocket(sslSocket));
-
-    PlatformSocket platform = (PlatformSocket) element;
-    if (platform != null) {
-      return platform.getProtocol(sslSocket);
+    if (adapter != null) {
+      return adapter.getProtocol(sslSocket);
     }
     return null;
   }
